The video grid is always two columns wide, whatever the screen. On a tablet each square cell takes about half the width, so only a few items are visible at once and thumbnails are blown up. Let the code that opens the fragment ask for a denser grid through an optional "columns" argument, from two to four, with values outside that range treated as the nearest allowed one. Cells must shrink to match, and each load must bring proportionally more items so that a denser grid still fills and scrolls. Without the argument everything stays at two columns and 20 items.

The two-column assumption is spread over several lines here. The grid's column width is screenwidth / 2, and getView works out a cell's side as screenwidth / 2 minus 10dp, then repeats the same expression for the thumbnail width. Nothing in these lines lets a caller choose otherwise, so a wide screen gets larger cells and never more of them. The need is for one value that all of these places read.

I want the caller to decide, through the arguments bundle, and not have the fragment guess from the screen size. Deriving a count from screenwidth would be less work for callers, but it would change the look of every existing tab on wide devices without anyone asking for it. An optional "columns" key with a default of two leaves a caller that does not pass it with the same column width, cell size and page size as now. The key is a plain string literal, which is how this class already reads its own arguments and saved state.

The value has to be known before onCreate starts the first load, because the page size depends on it. Reading it from getArguments() right after super.onCreate does that. It also covers recreation: the framework keeps a fragment's arguments, so the count comes back without an extra entry in the saved state. An alternative is to copy it onto the instance in the factory method, but a field set only there falls back to its default when the system rebuilds the fragment. If there are no arguments at all, the field keeps its initial value of two.

For the grid itself I set the number of columns explicitly and divide screenwidth by it for the column width. Today the code only sets the width, so the count of two probably comes from the layout file; setting it to two again should then be harmless, though the layout is worth a quick check. The horizontal spacing of 6 can stay. It comes out of the stretch, and a cell is 10dp narrower than its column's share of the screen anyway.

In getView I change the divisor in size and let the thumbnail take size as its width, so the two can no longer drift apart. Take a screen 1080 pixels wide where 10dp is 30 pixels. The present lines give 1080 / 2 - 30 = 510 for the cell and a thumbnail height of 510 / 3 * 2 = 340. With the new lines and no argument the result is still 510 and 340. With four columns the cell becomes 1080 / 4 - 30 = 240 and the thumbnail 160 high.

Shrinking the cells alone would break paging. Scrolling asks for more only when the first visible position is above 1. At four columns the usual 20 items make five rows, roughly 1200 pixels of cells in the example above before any vertical spacing. On a screen 1920 pixels high that may all fit, so the grid cannot scroll, the first position stays at 0, and the next page is never requested. The page therefore has to grow with the columns.

I treat the existing sizes as meant for two columns and scale them: 20 / 2 * columns gives 20, 30 or 40, which is ten rows in each case. A small helper does this, used by request and by the task that the scroll handler builds itself. Callers of request keep passing 20, so neither the loads at creation nor later reloads need touching. Routing the scroll handler through request would also work, but it adds nothing to this feature. Whether the server honours a size of 40 is something I still have to check; if it caps pages at a lower number, a dense grid may come up short on a tall screen.

The lower bound of two is deliberate. A single column would scale the page to 10 items, and the scroll handler's threshold would be 10 - 7 = 3, which fails its needLoadCount > 6 check, so paging would stall again. The upper bound of four keeps cells at a usable size on narrow screens and keeps ten rows comfortably taller than an ordinary display. Values outside the range are clamped, so 0 becomes two and 9 becomes four, and a careless caller still gets a working grid.

I leave the paging distance of 7 items alone. With four columns and 40 items the threshold is still 33, which lies in the second-to-last row, so loading starts a little later in terms of rows but before the end is reached. The comments that speak of two columns, half the screen and 20 more items become wrong for dense grids, so they need rewording along with the code.

A test should pin down the default first: without the argument, two columns, a column width of half the screen and a page of 20. Then three and four columns should request 30 and 40 items, both on the first load and when scrolling near the end, and 0 and 9 should behave like two and four. Recreating the fragment with the argument set should keep the chosen count. One check on getView should confirm that the thumbnail width equals the cell side at four columns.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column pull-to-refresh grid of StarPoint items for one WebTab. Each cell is a square
+ * Shows a pull-to-refresh grid of StarPoint items for one WebTab, two columns wide unless the
+ * "columns" argument asks for three or four. Each cell is a square
  * with a thumbnail and title, plus a play icon and duration for videos. Loading is done by
  * GetPagesTask from SquareBaseFragment, which fills the inherited datas list, while updateUI
  * overrides the base hook to end the spinner and redraw. Requests need webTab, set by newInstance
  * or restored in onCreate. Pull to refresh reloads from spid "0", scrolling near the end fetches
- * 20 more after the last item's id, and onDestroy cancels a running task.
+ * ten more rows of items after the last item's id, and onDestroy cancels a running task.
  */
 package com.solralix.x585.fragments;
 
@@ -55,6 +56,17 @@
 	 * argument.
 	 */
 	private int onActivityIndex = -1;
+	/**
+	 * Range allowed for the optional "columns" argument. The lower bound is also the default and
+	 * the column count that the page sizes in this class are written for.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 4;
+	/**
+	 * Number of grid columns, read from the arguments in onCreate. Cell size and page size both
+	 * follow from it.
+	 */
+	private int columns = MIN_COLUMNS;
 	
 	/**
 	 * Empty callback handed to every GetPagesTask started here.
@@ -80,6 +92,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The framework keeps the arguments across recreation, so the column count is not saved
+		// separately. It must be set before the first request, whose page size depends on it.
+		Bundle args = getArguments();
+		if(args != null){
+			columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, args.getInt("columns", MIN_COLUMNS)));
+		}
 		// Both branches start the first load with reload and local set; with saved state the
 		// WebTab is taken from it first.
 		if(savedInstanceState != null){
@@ -100,12 +118,20 @@
 	}
 	
 	/**
-	 * Starts a GetPagesTask for the tab's name and replaces the inherited task field. Does nothing
-	 * without a webTab.
+	 * Scales a page size meant for two columns to the current column count, so that a page always
+	 * fills the same number of rows. Example: 20 stays 20 with two columns and gives 40 with four.
+	 */
+	private int pageSize(int size){
+		return size / MIN_COLUMNS * columns;
+	}
+	
+	/**
+	 * Starts a GetPagesTask for the tab's name and replaces the inherited task field. The size is
+	 * given for two columns and scaled by pageSize. Does nothing without a webTab.
 	 */
 	private void request(String spid, boolean reload, int size, boolean local){
 		if(webTab != null){
-			task = new GetPagesTask(webTab.getName(), spid, reload, size, local, addFeed);
+			task = new GetPagesTask(webTab.getName(), spid, reload, pageSize(size), local, addFeed);
 			task.executeA(new Void[]{null, null});
 		}
 	}
@@ -131,8 +157,9 @@
 		});
 		
 		videoGrid = refreshableGridView.getRefreshableView();
-		// Column width is half the screen width; each cell's size is set again in getView.
-		videoGrid.setColumnWidth(SolraLixDragonApp.screenwidth / 2);
+		// The columns share the screen width evenly; each cell's size is set again in getView.
+		videoGrid.setNumColumns(columns);
+		videoGrid.setColumnWidth(SolraLixDragonApp.screenwidth / columns);
 		videoGrid.setHorizontalSpacing(6);
 		videoGrid.setAdapter(new VideoListAdapter());
 		videoGrid.setOnItemClickListener(this);
@@ -190,16 +217,16 @@
 				holder = (Holder)convertView.getTag();
 			}
 
-			// Cells are square, half the screen width minus 10dp. The thumbnail takes the same
-			// width and two-thirds of it in height using integer division: a width of 530 gives
-			// 530/3 = 176, times 2 = 352.
-			int size = SolraLixDragonApp.screenwidth / 2 - Utils.dip2px(SolraLixDragonApp.app, 10);
+			// Cells are square, one column's share of the screen width minus 10dp. The thumbnail
+			// takes the same width and two-thirds of it in height using integer division: a width
+			// of 530 gives 530/3 = 176, times 2 = 352.
+			int size = SolraLixDragonApp.screenwidth / columns - Utils.dip2px(SolraLixDragonApp.app, 10);
 			holder.videoItemParent.getLayoutParams().width = size;
 			holder.videoItemParent.getLayoutParams().height = size;
 
 			FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams)holder.videoThumbs.getLayoutParams();
 			if(fl != null){
-				fl.width = SolraLixDragonApp.screenwidth / 2 - Utils.dip2px(SolraLixDragonApp.app, 10);
+				fl.width = size;
 				fl.height = (fl.width / 3) * 2;
 				holder.videoThumbs.setLayoutParams(fl);
 			}
@@ -320,14 +347,15 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Checked on every scroll state change. Paging needs the first visible position above 1,
 		// the last visible position within 7 of the end, more than 13 items and no running task.
-		// Example: 40 items gives a threshold of 33, so seeing position 33 or later loads 20 more
-		// after the last item's id, appended with reload false.
+		// Example: 40 items gives a threshold of 33, so seeing position 33 or later loads another
+		// page (20 items with two columns, 40 with four) after the last item's id, appended with
+		// reload false.
 		int pos = view.getLastVisiblePosition();
 		int total = view.getCount();
 		int first = view.getFirstVisiblePosition();
 		int needLoadCount = total - 7;
 		if(first > 1 && pos >= needLoadCount && needLoadCount > 6 && task.getStatus() != AsyncTask.Status.RUNNING){
-			task = new GetPagesTask(webTab.getName(), datas.get(datas.size() - 1).getId(), false, 20, false, addFeed);
+			task = new GetPagesTask(webTab.getName(), datas.get(datas.size() - 1).getId(), false, pageSize(20), false, addFeed);
 			task.executeA(new Void[]{null, null});
 		}
 	}
